Downloading the shared resources of a dynamic content is silent. When a resource does not arrive, nothing shows how many items the bucket built, which resources were skipped because they were already installed, which download was started, or whether starting it threw. The success and failure callbacks are empty, so even the overall outcome leaves no trace, and a missing injected factory only shows up as a bare null pointer error. We want diagnostic output that ties each step to the dynamic content id and the position of the resource. Results, exceptions and the order of work must not change.

The bucket takes a collection, a dynamic content, a list of shared resources and a progress listener. In getItems it builds one anonymous OperationBucketItem per resource. needsToPerformOperation returns the negation of isInstalled, and submitOperation asks the injected _operationFactory for a per-resource download, starts it and returns it. onOperationSuccess and onOperationFailure are empty, and getThreadDescription returns the content id. None of these steps writes anything, so when a shared resource is missing after a download, the program keeps no record of what the bucket decided.

The gap is worst in three places. First, an item whose resource is already installed is skipped without a word, so "skipped because installed" and "never attempted" look the same from outside. Second, submitOperation can throw, whether from the factory, from start, or with a NullPointerException when members injection never filled _operationFactory. The exception goes up to the superclass with no note of which resource or content it belonged to. Third, the two outcome callbacks exist but do nothing, so the final result of the bucket is not recorded here either.

The file uses no logging library, and I should not reach for a project logger it does not already call. java.util.logging is in the standard library and works on the platform, so I use a private static Logger named after the class. That needs imports for Logger and Level next to the existing java.util imports. I guard the messages that build longer strings with isLoggable, so the default configuration pays almost nothing per item.

Every message has to say which content and which resource it concerns. The content id comes from _dynamicContent.getId(), which getThreadDescription already calls. The new logging must not add a crash path, though. getThreadDescription would throw on a null content, but today the constructor does not. So I add a small helper that returns "null" when _dynamicContent is null and otherwise the id through String.valueOf. The constructor and the callbacks log through this helper, and getThreadDescription keeps its current behaviour.

For the resource, isInstalled is the only SharedResource method the file calls. I do not want to assume an id accessor, so a second helper describes a resource by its one-based position in the list plus String.valueOf of the object. To know the position, the for-each loop gets a counter, and each item captures its own final index, just as it already captures its own sharedResource. The loop still walks _sharedResources in the same order, and the comment saying each item captures its own resource stays true.

In needsToPerformOperation I call isInstalled once into a local, log at FINEST when the resource is already installed, and return the negation as before. The call count and the result are unchanged. FINEST fits here because the superclass may ask this question more than once per item.

submitOperation gets three pieces. If _operationFactory is null, it logs a SEVERE message saying that no factory was injected, naming the resource and the content. I deliberately add no early return or different exception, because the task asks for diagnostics and not for a guard. The factory call after the FINE message fails with the same NullPointerException as today. Next, a FINE message before the factory call. Then the create-and-start lines sit inside a try that catches Exception, logs it at WARNING with the throwable attached, and rethrows the same object. The method already declares throws Exception, so rethrowing is legal and callers see exactly the exception they see now. The catch also covers runtime exceptions from start. In the missing-factory case the failure is logged twice, once as the specific SEVERE cause and once as the NullPointerException at WARNING with its stack trace. I accept that, because the SEVERE line is the one that names the real reason.

The constructor gets a FINE line with the content id and the number of resources. It must not throw where it does not throw today, so it prints "no" for a null list instead of calling size. After getItems builds its array, a FINE line reports items.length for the content. That count is the number of items, not the number that need work, and the message says "items" to match. onOperationSuccess logs at FINE and onOperationFailure at WARNING, each with the content id. The superclass probably calls them when the whole bucket finishes, but that still has to be checked. The messages only claim what is certain: the download of this content's shared resources finished successfully or failed.

Two alternatives come from the code itself. One is to fix the ignored progressListener parameter of submitOperation, since the stored _progressListener is used instead. That changes behaviour, and the existing comment states the choice on purpose, so I leave it alone. The other is to log in getThreadDescription. That method is probably called by threading code for naming, and logging there would be noise, so it stays as it is.

Take an example with three resources for content "abc", where the second one is already installed. Today getItems returns three items. needsToPerformOperation answers true, false, true. Two operations are created and started, and nothing is logged. With the change, at FINE and below, the constructor logs "Created shared resources bucket for dynamic content abc with 3 shared resources". getItems logs "Prepared 3 shared resource items for dynamic content abc". The second item logs at FINEST that resource #2 is skipped as already installed. Items #1 and #3 each log "Starting download of shared resource #1 (...)" and the same for #3. The returned array, the booleans and the started operations are the same as before.

Now suppose injection never happened and the first item is submitted. Today a NullPointerException goes up with no context. After the change, a SEVERE line names resource #1 and content abc and says no factory was injected. A WARNING line carries the same exception with its stack trace, and then that identical exception is rethrown. An empty resource list still yields a zero-length array. The only new output in that case is the "Prepared 0" line and the constructor line.

A test should pin down that behaviour is unchanged: the length and order of the items array, that needsToPerformOperation still equals the negation of isInstalled, and that an exception from the factory or from start comes out of submitOperation as the same instance. With a handler attached to the class logger, it can also check that a skipped resource and a failed start each produce exactly one record of the expected level, and that the failure record carries the thrown exception.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,8 @@
  *
  */
 public class SharedResourcesDownloadOperationBucket extends OperationBucket {
+
+	private static final Logger LOG = Logger.getLogger(SharedResourcesDownloadOperationBucket.class.getName());
 
 	/**
 	 * The list reference is stored as given rather than copied, so getItems sees whatever the list
@@ -54,6 +58,11 @@
 		_dynamicContent = dynamicContent;
 		_sharedResources = sharedResources;
 		_progressListener = progressListener;
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created shared resources bucket for dynamic content " + getContentIdForLog()
+					+ " with " + (sharedResources == null ? "no" : String.valueOf(sharedResources.size())) + " shared resources");
+		}
 	}
 
 	@Override
@@ -61,21 +70,42 @@
 		List<OperationBucketItem> itemList = new ArrayList<OperationBucketItem>();
 		// Each anonymous item captures its own sharedResource, so a list of three resources yields
 		// three independent items in the same order.
+		int position = 0;
 		for (final SharedResource sharedResource : _sharedResources) {
+			final int index = position++;
 			itemList.add(new OperationBucketItem() {
 
 				@Override
 				public boolean needsToPerformOperation() {
-					return !sharedResource.isInstalled();
+					final boolean installed = sharedResource.isInstalled();
+					if (installed && LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Skipping shared resource " + describeResourceForLog(index, sharedResource)
+								+ " of dynamic content " + getContentIdForLog() + ": already installed");
+					}
+					return !installed;
 				}
 
 				@Override
 				public Operation submitOperation(final FileListDownloadOperation.DownloadTaskProgressListener progressListener) throws Exception {
-					// The download uses the collection, content and listener stored by the
-					// constructor.
-					Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent, sharedResource, _progressListener);
-					op.start();
-					return op;
+					if (_operationFactory == null) {
+						LOG.severe("No OperationFactory injected; cannot download shared resource "
+								+ describeResourceForLog(index, sharedResource) + " of dynamic content " + getContentIdForLog());
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Starting download of shared resource " + describeResourceForLog(index, sharedResource)
+								+ " of dynamic content " + getContentIdForLog());
+					}
+					try {
+						// The download uses the collection, content and listener stored by the
+						// constructor.
+						Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent, sharedResource, _progressListener);
+						op.start();
+						return op;
+					} catch (final Exception e) {
+						LOG.log(Level.WARNING, "Failed to start download of shared resource "
+								+ describeResourceForLog(index, sharedResource) + " of dynamic content " + getContentIdForLog(), e);
+						throw e;
+					}
 				}
 			});
 		}
@@ -85,6 +115,10 @@
 		OperationBucketItem[] items = new OperationBucketItem[itemList.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = itemList.get(i);
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prepared " + items.length + " shared resource items for dynamic content " + getContentIdForLog());
 		}
 
 		return items;
@@ -97,14 +131,32 @@
 
 	@Override
 	protected void onOperationSuccess() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Shared resources download finished successfully for dynamic content " + getContentIdForLog());
+		}
 	}
 
 	@Override
 	protected void onOperationFailure() {
+		LOG.warning("Shared resources download failed for dynamic content " + getContentIdForLog());
 	}
 
 	@Override
 	public String getThreadDescription() {
 		return _dynamicContent.getId();
 	}
+
+	/**
+	 * Returns the dynamic content id for log messages without failing on a missing content.
+	 */
+	private String getContentIdForLog() {
+		return _dynamicContent == null ? "null" : String.valueOf(_dynamicContent.getId());
+	}
+
+	/**
+	 * Describes a shared resource for log messages by its one-based position in the list.
+	 */
+	private static String describeResourceForLog(final int index, final SharedResource sharedResource) {
+		return "#" + (index + 1) + " (" + String.valueOf(sharedResource) + ")";
+	}
 }
